The news search screen can show results that do not match the text in the search box. If someone searches, then quickly searches again or clears the box, a slow reply to the earlier request still lands last and overwrites the list. It may also pop up an error about that old search. Only the most recent search or clear should decide what the list shows.

Each search action calls httpList, which fires an asynchronous GET and hands a SpotsCallBack to httpHelper. The onSuccess handler writes straight into mGDHomeNewsAdapter. It calls replaceData with the rows, or with the empty mGDNewsBean, and on a server failure it also shows getErrorMsg through system().showmsg. Nothing ties a response to the search that is current when it arrives. The clear path in SearchAciton calls replaceData(mGDNewsBean) right away, but any request still in flight runs its onSuccess later and puts rows back. Since the screen asks for rows=1000 in one go, a broad keyword can easily answer more slowly than a narrow one typed after it. Finishing order is therefore not request order.

My approach is a plain int counter, mSearchSeq, on the activity. httpList takes the next number just before calling httpHelper.get and keeps it in a final local that the anonymous callback captures. The clear branch in SearchAciton also bumps the counter, so a clear counts as the newest action. When onSuccess starts and its captured number no longer equals mSearchSeq, it returns without touching the adapter and without showing a message. I prefer this to keeping the last keyword string and comparing against it. Searching the same word twice, or searching, clearing and searching the same word again, would make a string check accept an outdated reply. A number cannot collide like that. Cancelling the old request would also work, but nothing in this file shows a way to cancel through httpHelper, and dropping the reply is enough for the list to be right. The callbacks probably run on the main thread, like the adapter calls they make already, so a plain int with no synchronisation should be enough. That is worth confirming in SpotsCallBack.

Take an example. The user searches "tax" (number 1) and then "tax law" (number 2). The "tax law" reply arrives first and fills the list. Today the later "tax" reply then replaces it, and the box says "tax law" while the list shows everything about "tax". With the counter, the "tax" reply sees 1 against a current 2 and is dropped. In a second example the user searches "zzz" and clears the box before the server answers with a failure. Today the list is emptied and a message about "zzz" appears over an empty box. Now the clear has moved the counter on, so that reply is ignored.

onError only writes the response body to the log and never touches the list, so I leave it alone. A stale error logging its body is harmless. Nothing changes for the callers: the fragments still open the screen with no extras, and item taps build the same bundle for GDWebNewsActivity. Whitespace-only text still sends a search, as the existing comment says. Because it goes through httpList, it simply takes a number like any other search.

A test should fake two responses that complete in reverse order and check that the adapter ends up holding the later search's rows. It should also cover a failure response that arrives after a clear, checking that replaceData is not called again and showmsg is not called at all. One more case is a single search with no overlap, which must behave exactly as it does today: non-empty rows shown, empty rows cleared, and a failure message shown.

@@ -55,6 +55,12 @@
     private GDNewsBean mGDNewsBean = new GDNewsBean();
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Number of the latest search or clear. Each request remembers the number it started with,
+     * and a response whose number is no longer current is ignored, so a slow answer to an older
+     * search cannot replace what the newer one put on screen.
+     */
+    private int mSearchSeq = 0;
 
 
     @Override
@@ -78,7 +84,9 @@
                     httpList(string);
                 } else {
                     // Passing the initial empty bean back to replaceData shows the list with no items
-                    // again.
+                    // again. Clearing also counts as a new search, so a response still on its way
+                    // for the old text is ignored and cannot refill the list.
+                    mSearchSeq++;
                     mGDHomeNewsAdapter.replaceData(mGDNewsBean);
                 }
             }
@@ -106,9 +114,16 @@
         MyLog.i(TAG,"搜索新闻:"+URL.Api_News_AppList + "?rows=1000&page=1&search_name=" + keyword);
         // Requests page 1 with rows=1000, so all matches are expected in a single response and
         // there is no paging.
+        // 记录本次请求对应的搜索序号
+        final int searchSeq = ++mSearchSeq;
         httpHelper.get(URL.Api_News_AppList + "?rows=1000&page=1&search_name=" + keyword, new SpotsCallBack<GDNewsBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, GDNewsBean mBean) {
+                if (searchSeq != mSearchSeq) {
+                    // A newer search or a clear has started since this request was sent, so
+                    // neither its rows nor its error message match the text in the box any more.
+                    return;
+                }
                 if (mBean.isSuccess()) {
                     // A successful response with zero rows clears the list, so the results of
                     // the previous search do not stay on screen.
